The family member list reply gives no way to pick out one member by their FamilyMemberID. Code that has an id, for example to delete or refresh a member, has to loop over the list itself and also handle a missing list. A lookup by id is wanted on the reply itself.

The reply wrapper holds `Result`, a list of `ResultBean` entries. Each entry carries a `FamilyMemberID`. The wrapper offers only the plain getter and setter for that list. Its field comment warns that `Result` is null, not empty, when the reply has no Result key. So anyone who holds a member id and wants the matching entry, or its position in the list, has to write the null check and the loop each time. The family-head and delete-family item bindings work on single `ResultBean` entries. That suggests callers do work with one member at a time.

I want two small lookups next to the list accessors. `indexOfMember(int)` returns the position, which an adapter needs to remove or refresh a row. `findMember(int)` returns the entry itself and is built on the index lookup, so the matching rule lives in one place. I keep these on the wrapper rather than on `ResultBean`, because the search is over the list. I return -1 and null for "not found" rather than throwing, since a missing member is an ordinary outcome. This also fits the bean's plain style. The getters and setters stay as they are, so existing callers see no difference.

Edge cases. A null `Result` counts as holding no members, so the index lookup gives -1 and the find gives null. Null entries inside the list are skipped rather than dereferenced. Because `FamilyMemberID` is a primitive, an entry whose reply lacked the key reads as 0. A lookup for 0 would therefore match such an entry, and I note that in the javadoc. I also extend the `Result` field comment so it says the lookups handle the null list. Tests should cover a hit, a miss, a null list, and a list containing a null entry.

Example: with `Result` holding entries whose ids are 12 and 15, `indexOfMember(15)` gives 1 and `findMember(15)` gives the second entry. `findMember(7)` gives null. With no Result key, `Result` is null, so `indexOfMember(12)` gives -1 and no exception is thrown. Today each of these cases needs hand-written caller code.

@@ -17,6 +17,7 @@
     private BasisBean Basis;
     /**
      * Null, not an empty list, when the reply has no Result key, so check it before iterating.
+     * The member lookups below treat a null list as holding no members.
      */
     private List<ResultBean> Result;
 
@@ -34,6 +35,31 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Position in Result of the member with the given FamilyMemberID, or -1 when Result is null
+     * or holds no such member. An entry whose reply lacked the id reads as 0 and matches 0.
+     */
+    public int indexOfMember(int familyMemberID) {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean member = Result.get(i);
+            if (member != null && member.getFamilyMemberID() == familyMemberID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member with the given FamilyMemberID, or null when there is none.
+     */
+    public ResultBean findMember(int familyMemberID) {
+        int index = indexOfMember(familyMemberID);
+        return index < 0 ? null : Result.get(index);
     }
 
     public static class BasisBean {
